A video output's registered default resolution can come out blank. When the bean's current resolution code is negative, for example while it is still unknown, `resetResolu` also clears the default resolution text, even when `defaultRes` holds a valid code such as 12. Each code should be converted on its own, so the registered default shows correctly whatever the current code is.

`resetResolu` fills `resolutionStr` from `getResolution(resolution)` and `defaultResolution` from `getResolution(defaultRes)`. `getResolution(int item)` is meant to turn whichever code it receives into text. Its guard, however, reads `if(resolution >= 0)`, which tests the bean's current-resolution field rather than the `item` argument. So the conversion of `defaultRes` silently depends on the other field. The same applies to any outside call of `getResolution` with an arbitrary code: the answer depends on the state of the bean it is called on.

Take a bean with `resolution` = -1 and `defaultRes` = 12. Today `resetResolu` skips the switch for both calls, because the field is negative, and leaves `resolutionStr` = "" and `defaultResolution` = "". With the guard testing `item`, the first call still yields "", since -1 has no case. The second call yields `ResolutionList[7]`, which is "1920x1080@30". For a bean with `resolution` = 12, `getResolution(-3)` gives "" before and after, because -3 matches no case either way. The usual path, where the simulated player wrapper sets both codes and then calls `resetResolu`, is unaffected whenever the current code is valid.

I considered dropping the guard altogether, because no negative value has a case and the switch's default already returns "". That would re-indent the whole switch for no behavioural gain. I also considered having `getResolution` delegate to the static `getResolutionFromVel(int)`. That method falls back to `DefResolution`, and `DefResolution` is itself a real entry ("1920x1080@30"). An unknown code would then look exactly like code 12, and the empty-string result that callers of `resetResolu` get for unmapped codes would be lost. Testing `item` keeps every mapped result and the "" fallback as they are, and removes only the cross-field dependency.

The guard now tests the argument, so the method no longer reads bean state at all. I am keeping it non-static because `getResolution` is public and callers may invoke it on an instance; a signature change gains nothing here. I will document the method so it is clear that it converts only its argument and returns "" for unmapped codes. I will also note on `defaultRes` that it is converted independently of `resolution`, so nobody reintroduces the coupling.

A test should create a bean with a negative `resolution` and `defaultRes` = 12, call `resetResolu`, and expect `getDefaultResolution()` to return "1920x1080@30" and `getResolutionStr()` to return "". It should also check that a bean with `resolution` = 12 still gets "" from `getResolution(7)`, since 7 is not a mapped code.

@@ -58,6 +58,10 @@
      * Updated only by resetResolu or its own setter; setResolution does not touch it.
      */
     private String resolutionStr; // 当前分辨率值
+    /**
+     * Same kind of code as resolution, converted on its own by resetResolu; a negative or
+     * unmapped current resolution does not affect its text.
+     */
     private int defaultRes;      // 当前分辨率注册值
     private String defaultResolution; // 当前分辨率注册值
 
@@ -125,10 +129,15 @@
         defaultResolution = getResolution(defaultRes);
     }
 
+    /**
+     * Turns the given code into its text in ResolutionList. Only the argument is looked at, never
+     * the bean's own fields, so the same code gives the same text on any bean. Unmapped or
+     * negative codes give an empty string.
+     */
     public String getResolution(int item)
     {
         String resStr = "";
-        if(resolution >= 0) {
+        if(item >= 0) {
             switch (item) {
                 case 2:
                     resStr = ResolutionList[0];
